The app drops the direct connection as soon as one periodic server check fails. A brief hiccup, or a phone with no network at all, is therefore enough to switch to the proxy and ask the user for a VK login they do not need. One lucky answer flips it back just as abruptly. The periodic check should change the mode only on repeated, consistent evidence, and should leave everything as it is while the device is offline. A login that finishes or is cancelled after the direct connection has returned should keep any token, but must not alter the status.

The loop in `start()` waits `PROBE_INTERVAL_MS`, calls `serverAnswers()` and passes the Boolean straight to `onProbe`. As the class comment says, when the server stops answering the app moves to the proxy, and without a token it asks for a VK login. So one false result is enough to put a login request in front of the user. Nothing between the network call and that decision asks how good the evidence is.

The evidence is weak. `serverAnswers()` uses a connect timeout and a read timeout of 5 seconds each, and `getOrDefault(false)` turns every exception into false. A slow radio handover, a dropped packet and airplane mode all look exactly like a blocked server. In airplane mode the request is pointless as well, because a proxy cannot help a device that has no network, and neither can a login.

The opposite direction has the same weakness. When `onProbe` receives true, it sets the mode to `DIRECT` and clears `_vkLoginRequired` at once. On a flaky route, a single success can withdraw the login request while the user is typing, and the next failure brings it back. I therefore want the same rule for leaving the direct connection and for returning to it.

The rule goes into a new suspend function, `settledAnswer()`, which sits between the probe and `onProbe`. It notes whether the current mode is `DIRECT` and probes up to `CONFIRM_PROBES` times, which is 3, with `CONFIRM_DELAY_MS`, 5 seconds, between probes. A result that agrees with the current mode ends the series immediately and is returned. Only when all three contradict the mode does it return the opposite, so a steady connection still costs one request per round.

Take a device in `DIRECT` mode where the first probe fails and a second one would succeed. Today the loop calls `onProbe(false)` after the first failure and the switch happens. With the new function, the first false is held back, the second probe 5 seconds later gives true, which matches the mode, and the loop calls `onProbe(true)`. If all three probes fail with a network present, it calls `onProbe(false)` and the switch happens as before, only later.

For the offline case I look at the network after a failed probe rather than before it. A successful probe already proves that there is a network, so the question only matters on failure, and asking afterwards also catches a network that vanished during the request. `settledAnswer()` then returns null and the loop skips `onProbe`, so mode and status stay what they were. With airplane mode on, today's loop calls `onProbe(false)`, while the new one calls nothing and tries again after the next interval.

`hasNetwork()` asks for `NET_CAPABILITY_INTERNET` and deliberately not for the validated capability. Where connections are being filtered, the system's own validation may fail too, and that is precisely where the proxy is needed. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, which a chat app probably declares already, but this still has to be checked in the manifest. If the read throws, `runCatching` yields true, so the probes alone decide and the loop does not crash.

I considered counting failures inside `onProbe` instead. That function is public and applies its argument at once, so a caller that passes false would suddenly have to pass it several times to get the same result. Keeping the confirmation in the loop leaves its behaviour intact, and I only add a comment saying that the caller is expected to have confirmed the answer. Simply raising the timeouts would not help either, since an offline device fails without waiting for them.

One more path can contradict the settled mode. `MainActivity` passes the dialog's token to `onVkLoginResult`, and that result can arrive after the server has come back. Today a null token sets `SncStatus.ERROR` and a real one sets `SncStatus.CONNECTED`, whatever the mode is, so a directly connected app can show a proxy status. I store a non-null token first, then return if the mode is `DIRECT`. In `PROXY` mode the two outcomes stay `ERROR` and `CONNECTED`.

The price is a slower reaction. A genuine loss is recognised at least 10 seconds later than now, because of the two pauses, plus whatever the extra probes take, and the return to the direct connection is delayed in the same way. I think that is acceptable for a check that runs every 30 seconds. The comment on `start()` needs a mention of the confirming checks, since a round can now contain several. The late-result check reads the mode without a lock, but if a switch back to direct slips in between, the next agreeing check settles the status again.

The tests that need no network go through the public functions. After `onProbe(false)`, `onVkLoginResult(null)` must give `ERROR`. After `onProbe(false)` followed by `onProbe(true)`, the same call must leave `NORMAL`, and a real token must be stored without changing the status. The confirmation itself would need a controllable probe and virtual time. There I would pin down that false then true keeps `DIRECT`, that three failures with a network switch to `PROXY`, that true then false in `PROXY` stays there, and that a failure without a network never reaches `onProbe`.

@@ -1,6 +1,8 @@
 package com.priveno.chat.data.snc
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import com.priveno.chat.util.Hosts
 import com.priveno.chat.util.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,6 +28,9 @@
  * Connection mode and status. While the server answers directly the mode is DIRECT; when it
  * stops answering the app switches to the proxy, which needs a VK web token: without one it asks
  * for a VK login ([vkLoginRequiredFlow]); [onVkLoginResult] hands the token in.
+ *
+ * The periodic check changes the mode, in either direction, only when several checks in a row
+ * agree, and never because the device itself is offline.
  */
 @Singleton
 class SncProxyManager @Inject constructor(
@@ -41,18 +46,23 @@
 
     private var started = false
 
-    /** Checks every [PROBE_INTERVAL_MS], from [PROBE_INTERVAL_MS] after start, whether the server answers directly. */
+    /**
+     * Checks every [PROBE_INTERVAL_MS], from [PROBE_INTERVAL_MS] after start, whether the server
+     * answers directly. An answer that would change the mode is confirmed by further checks
+     * [CONFIRM_DELAY_MS] apart before it is applied.
+     */
     fun start() {
         if (started) return
         started = true
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             while (isActive) {
                 delay(PROBE_INTERVAL_MS)
-                onProbe(serverAnswers())
+                settledAnswer()?.let { onProbe(it) }
             }
         }
     }
 
+    /** Applies an answer at once; the caller is expected to have confirmed it. */
     fun onProbe(direct: Boolean) {
         if (direct) {
             _mode.value = ConnMode.DIRECT
@@ -75,12 +85,11 @@
     fun onVkLoginResult(token: String?) {
         Logger.d(TAG, "onVkLoginResult: ${if (token == null) "cancelled" else "token received"}")
         _vkLoginRequired.value = false
-        if (token == null) {
-            _status.value = SncStatus.ERROR
-            return
-        }
-        prefs.edit().putString(KEY_WEB_TOKEN, token).apply()
-        _status.value = SncStatus.CONNECTED
+        if (token != null) prefs.edit().putString(KEY_WEB_TOKEN, token).apply()
+        // The server came back while the dialog was open: the token is kept for the next loss,
+        // and the status stays that of the direct connection.
+        if (_mode.value == ConnMode.DIRECT) return
+        _status.value = if (token == null) SncStatus.ERROR else SncStatus.CONNECTED
     }
 
     private fun serverAnswers(): Boolean = runCatching {
@@ -90,10 +99,40 @@
         try { conn.responseCode > 0 } finally { conn.disconnect() }
     }.getOrDefault(false)
 
+    /**
+     * Whether the server answers directly, once that is certain. An answer that agrees with the
+     * current mode counts at once; one that contradicts it counts only when [CONFIRM_PROBES]
+     * checks in a row give it. Null when the device has no network, which says nothing about
+     * the server.
+     */
+    private suspend fun settledAnswer(): Boolean? {
+        val current = _mode.value == ConnMode.DIRECT
+        repeat(CONFIRM_PROBES) { attempt ->
+            if (attempt > 0) delay(CONFIRM_DELAY_MS)
+            val answers = serverAnswers()
+            if (!answers && !hasNetwork()) return null
+            if (answers == current) return current
+        }
+        return !current
+    }
+
+    /**
+     * Whether the device has a network meant for internet access. It need not be validated: where
+     * connections are filtered, validation may fail too. If the state cannot be read, the answer
+     * is true, so that the server checks alone decide.
+     */
+    private fun hasNetwork(): Boolean = runCatching {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }.getOrDefault(true)
+
     private companion object {
         const val TAG = "SncProxyManager"
         const val KEY_WEB_TOKEN = "vk_web_token"
         const val PROBE_INTERVAL_MS = 30_000L
+        const val CONFIRM_PROBES = 3
+        const val CONFIRM_DELAY_MS = 5_000L
         const val SERVER_URL = "https://reforce.example/api"
     }
 }
